The opening receivable detail merges counterparties by their master record, but it assumes every counterparty type has one. When a bill's counterparty belongs to a type without a master-id field, such as employees, the lookup probably fails, and the whole detail for the organization cannot be built. Also, if a version points to a master that can no longer be read, its amount lands in the row for bills with no counterparty. Wanted: such counterparties are totalled under their own record, and nothing is merged into the wrong row. Subclasses should be able to adjust this rule.

Today getAsstDetail resolves each bill's counterparty inline. It reads the asstact object, takes its "masterid" as a long, and when that value is non-zero and differs from the record's own id, reloads the master from cache using the bill's asstacttype string as the entity name. The result goes into the MergeKey together with the type string and the currency. This works for counterparty types that are maintained with a master record, where several versions share one masterid.

The trouble is that the rule is applied to every type alike. A counterparty type whose records carry no masterid property, employees being the usual case, still gets asstact.getLong("masterid"). Reading a property that the object's type does not define probably throws, so one such bill breaks the whole query. InitEdit probably builds several details together, the receivable detail for ar_finarbill, the ar_busbill detail and the subclasses' details. One bad row would then stop the opening comparison for the organization. The second weakness lies in the reload itself: if loadSingleFromCache gives back null, asstact becomes null, and the bill goes into the key for bills without a counterparty. Its amount is then silently added to an unrelated row.

I want the resolution to live in its own protected method, taking the counterparty type string and the bill's asstact and returning the record that should stand in the key. Inside it the order is: a null counterparty stays null, matching today's key for such bills. A counterparty whose type has no masterid property is returned as is. A masterid of 0, or one equal to the record's id, keeps the record, exactly as the present condition does. Otherwise the master is read from cache by id under the type string. If that read gives nothing, the bill's own version is kept. Checking for the property goes through asstact.getDataEntityType().getProperties().containsKey, which is on the DynamicObject the file already handles, so no new import is needed. I also put the field name in a constant, since the method now uses it in two places.

I considered testing the asstacttype string against a known list of types that have masters. That would hard-code names that the platform already describes through the object's type. It would also miss any type added later. Asking the loaded object whether it has the property follows whatever the counterparty actually is. Making the method protected rather than private fits how the class is meant to be extended: the subclasses already vary the entity, the field and the slot through the constructor, and a subclass whose entity needs a different merging rule can now override this one step without copying the loop.

The loop becomes simpler too. The type string is read once into a local and used both for the lookup and for the MergeKey, instead of calling bill.getString("asstacttype") twice. The summing, the fresh InitAmtPair per bill and the LinkedHashMap keeping first-seen order stay as they are. So the shape of the returned list does not change for bills that worked before.

Two examples. A customer version with id 11 and masterid 10 on a bill of 100, and the master itself, id 10 with masterid 10, on a bill of 50, both in one currency: under the present lines the first is reloaded to record 10 and the two share one key, giving one row of 150. Under the new lines the method returns the same master for the first and the record itself for the second, so the row is still 150. An employee counterparty on a bill of 80: under the present lines the masterid read probably throws and no entries come back at all. Under the new lines the property is absent, the employee record itself goes into the key, and one row of 80 is returned.

If the cache read for masterid 10 yields null, the present lines key the bill with a null counterparty. It then merges with any bills that really have none. The new lines key it with version 11, so it forms its own row. That is not the ideal master row, but it keeps the amount attached to the right counterparty and visible.

The file header says getAsstDetail does the master lookup, and the class Javadoc describes merging by master only. Both need a sentence on the new rule and on the overridable step, so they stay true. Nothing in the constructors changes, so the calls from InitEdit and the two subclasses keep compiling and filling the same slots.

A test should pin down four cases: a type without masterid yields one entry keyed by the record itself; versions of one master still merge into one row with the summed amount; a bill without a counterparty still goes under a null counterparty; and a master missing from cache keeps the version, not null. It should also check that a subclass overriding the method sees its result used in the keys.

@@ -2,8 +2,9 @@
  * Loads one organization's opening bills of one entity and sums one amount field per key of
  * counterparty type, counterparty and currency, returning one InitEntryInfo per key in first-seen
  * order. The constructor fixes the entity, the field and the InitAmtPair slot that receives the
- * amount, so subclasses change only those settings while getAsstDetail does the query, the master
- * lookup and the summing.
+ * amount, so subclasses change only those settings while getAsstDetail does the query and the
+ * summing. The step that turns a bill's counterparty into the record used in the key (its master,
+ * or the record itself when its type keeps no master) is a protected method subclasses may override.
  */
 package kd.fi.ar.business.baddebt.impl;
 
@@ -24,9 +25,12 @@
 
 /**
  * 期初应收明细：组织的期初单据（isperiod）按往来类型、往来户（主档）、币别汇总应收金额（recamount）；
- * 财务应收单计入财务应收金额，暂估应收单计入暂估应收金额
+ * 财务应收单计入财务应收金额，暂估应收单计入暂估应收金额；
+ * 往来类型没有主档字段（masterid）时（如人员），或主档读取不到时，按往来户本身汇总
  */
 public class InitAsstactRecAmtDetail implements IInitAsstactDetail {
+
+    private static final String MASTER_ID = "masterid";
 
     private final String entity;
     private final long orgId;
@@ -56,17 +60,10 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "asstacttype,asstact,currency," + amountField, filter.toArray());
         Map<MergeKey, InitAmtPair> amounts = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
+            String asstactType = bill.getString("asstacttype");
             // 往来户按主档（masterid）汇总：同一往来户的各版本合为一行
-            DynamicObject asstact = bill.getDynamicObject("asstact");
-            // A null counterparty gives masterId 0 and goes into the key as null; a reload happens
-            // only when masterid is non-zero and differs from the record's own id.
-            long masterId = asstact == null ? 0L : asstact.getLong("masterid");
-            if (masterId != 0L && masterId != asstact.getLong("id")) {
-                // The master is read from cache by id, with the bill's counterparty type string
-                // used as the entity name.
-                asstact = BusinessDataServiceHelper.loadSingleFromCache(masterId, bill.getString("asstacttype"));
-            }
-            MergeKey key = new MergeKey(bill.getString("asstacttype"), asstact, bill.getDynamicObject("currency"));
+            DynamicObject asstact = toMasterAsstact(asstactType, bill.getDynamicObject("asstact"));
+            MergeKey key = new MergeKey(asstactType, asstact, bill.getDynamicObject("currency"));
             // A fresh pair per bill lets the setter fill just one slot, and add ignores the other
             // null slots, so bills of 100 and -30 under one key total 70.
             InitAmtPair pair = new InitAmtPair();
@@ -77,4 +74,27 @@
         amounts.forEach((key, pair) -> entries.add(new InitEntryInfo(key, pair)));
         return entries;
     }
+
+    /**
+     * 取汇总用的往来户：往来户为空时返回空；往来类型没有主档字段（masterid），或其本身即为主档时返回其本身；
+     * 否则按往来类型从缓存读取主档，读取不到时仍按往来户本身汇总
+     */
+    protected DynamicObject toMasterAsstact(String asstactType, DynamicObject asstact) {
+        if (asstact == null) {
+            return null;
+        }
+        if (!asstact.getDataEntityType().getProperties().containsKey(MASTER_ID)) {
+            // e.g. employees: the type keeps no master, so each record stands for itself
+            return asstact;
+        }
+        long masterId = asstact.getLong(MASTER_ID);
+        if (masterId == 0L || masterId == asstact.getLong("id")) {
+            return asstact;
+        }
+        // The master is read from cache by id, with the counterparty type string used as the entity name.
+        DynamicObject master = BusinessDataServiceHelper.loadSingleFromCache(masterId, asstactType);
+        // A master that cannot be read would put the bill under a null counterparty and merge it
+        // with bills that have none; keep the version instead.
+        return master == null ? asstact : master;
+    }
 }
